The clock checks only judge the instant in which they run, since each takes its own starting reading. Callers should be able to hand in a reading they took earlier and learn whether time has since gone backward, stood still or moved forward. Existing checks must keep working unchanged.

checkClock4 has no parameters and begins by setting time from System.currentTimeMillis(), and its comment says the message comes from up to three readings taken in sequence. Everything it can judge therefore falls within one short call. If the wall clock is set back while a caller does a longer piece of work, a check started afterwards begins from the already altered clock and cannot notice. The class comment says the methods share no state, so an earlier reading cannot be carried over from a previous call either.

Keeping the reading in a field would work, but it would break that no-fields promise and make call order matter. Taking the reading as an argument keeps the probes independent. I give this check its own name, checkClockSince, because its result covers a span the caller chooses. It reads the clock once into now and runs both comparisons on that value, so the chosen message always describes a single moment.

Suppose a caller notes 5000, does some work, and the clock then stands at 4200. Today checkClock4 would start from about 4200, and the 5000 plays no part in its message. With the new check, 4200 is less than 5000 and it prints "Time travelling, woo hoo!". With 5000 handed in and the clock at 7000, neither comparison holds and it prints "Ok, time still moving forward". Equal values give "Time stood still!".

One limit remains: a clock set back by 800 ms during two seconds of work still ends up ahead of the starting reading, so it counts as forward. Only the net difference is judged. Zero and negative arguments are ordinary longs and need no special handling. A test can capture standard output and pin the backward branch with Long.MAX_VALUE and the forward branch with 0; the equal branch depends on timing, so I would not assert it against the real clock. The class comment also needs to mention that one check takes its starting point from the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent probes of the system clock and the runtime. Some methods read
  * System.currentTimeMillis several times and print whether time went backward, stood still or
- * moved forward. Others build a Date for the present moment, print a fixed greeting, run an empty
+ * moved forward. One takes its earlier reading from the caller, so that it can judge a longer
+ * stretch of time. Others build a Date for the present moment, print a fixed greeting, run an empty
  * counting loop, or raise a wrapped exception. The class declares no fields, so the methods share
  * no state and can be called in any order. Results reach callers only through standard output, a
  * returned Date or a thrown exception.
@@ -306,6 +307,22 @@
     }
 
     /**
+     * Compares a reading the caller took earlier with currentTimeMillis against the present time.
+     * The clock is read only once here, so both tests judge the same moment. Only the net change
+     * counts: a clock set back by less than the time that has passed still shows as forward.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints only one message, chosen from up to three clock readings taken in sequence.
      */
     public void checkClock4() {
